The install callback and the wake-up callback in the OpenInstall wrapper repeat the same work: each logs the SDK data under a hard-coded "OpenInstall" tag and then hands it to the invite-code parser. The tag string is typed twice, and the parser spends two separate early returns on what is really one check: there is nothing to parse. I want both callbacks to go through one shared path, with the tag defined in one place and the parser's guard reduced to a single check. Logged text, tags and invite-code behaviour must stay exactly as they are today.

Right now `registerInstall` and `handleWakeUp` each build an anonymous adapter. The install adapter calls `LogManager.getInstance().log("OpenInstall", ...)` and then `parseInviteCode(appData)`. The wake-up adapter does the same thing, except its message is spread over several lines and ends with the `from` label. The only real difference between the two callbacks is the text of the message. The tag literal and the log-then-parse sequence are copied. If someone later adds a third entry point, or changes what happens once data arrives, they have to remember to change both adapters in the same way.

The cause is simply that each adapter was written inline with its own copy of the handling. The fix I want is a private static helper, `consumeAppData(String message, AppData data)`. It logs `message` under a `TAG` constant and then calls `parseInviteCode(data)`. Each adapter shrinks to one line that builds its message and delegates. The message strings keep exactly the same concatenation as today, so the log output does not change. For an install payload whose data is {"invite_code":"AB12"}, the log still reads "getInstall : ====== installData = " followed by the AppData's string form. For a wake-up from onNewIntent, the line still ends with ", from:onNewIntent".

I also considered passing a short label such as "getInstall" or "getWakeUp" into the helper and having it build the whole string. That would force the helper to know about the optional `from` suffix and the different "installData"/"wakeupData" wording. It would either need a nullable extra argument or a format template, and either one adds logic just to rebuild two fixed strings. Keeping message construction at the call site is simpler, and it leaves the strings readable where the context actually lives. I also keep `parseInviteCode` as its own method instead of folding it into the helper, because it contains the JSON handling and reads better on its own.

Inside `parseInviteCode`, the separate `data == null` return and the `TextUtils.isEmpty(bindData)` return come down to one question. I can write `String bindData = data == null ? null : data.getData();` and rely on `TextUtils.isEmpty` treating null as empty, which it does. A null AppData then gives a null `bindData` and returns early, as it does now. An AppData with empty data returns early as before. Anything else continues into the JSON parse, unchanged.

The anonymous adapters call the helper without qualification. That resolves to the outer class's static method unless the SDK adapter classes declare a member with the same name. I picked a name that such an adapter is unlikely to have, and I will check the adapter types to be sure. The `from` parameter is already `final`, so using it inside the one-line callback needs nothing new.

The `inviteCode` field and its comment stay untouched. The code is still only replaced when `optString("invite_code")` returns a non-empty value. Suppose a wake-up carries {"channel":"x"} after an install set "AB12". The current lines leave "AB12" in place, and so will the new ones, because the assignment block is not touched. `init`, `getInviteCode`, and the public signatures of `registerInstall` and `handleWakeUp` all stay the same. So the application setup, the splash screen's three wake-up calls and its install registration, and the registration screen that reads `getInviteCode()` all compile and behave as before.

A test should check three things. Both callbacks log under the "OpenInstall" tag with their existing messages. A wake-up message still includes the `from` value. `parseInviteCode` still ignores null AppData, empty data and payloads without an invite code, while a payload with {"invite_code":"AB12"} makes `getInviteCode()` return "AB12". It would also help to check that a later payload without a code does not clear a stored one, since that is the rule the field comment promises.

The class header says both entry points hand their data to `parseInviteCode`. That is still true, just through the shared helper, so the comment stays accurate. I will put a short Javadoc on the helper saying that it is the single place both callbacks go through.

@@ -26,6 +26,8 @@
      */
     private static String inviteCode;
 
+    private static final String TAG = "OpenInstall";
+
     public static void init(Context context) {
         OpenInstall.setDebug(false);
         OpenInstall.init(context);
@@ -35,8 +37,7 @@
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
-                LogManager.getInstance().log("OpenInstall", "getInstall : ====== installData = " + appData);
-                parseInviteCode(appData);
+                consumeAppData("getInstall : ====== installData = " + appData, appData);
             }
         });
     }
@@ -49,21 +50,22 @@
         OpenInstall.getWakeUp(intent, new AppWakeUpAdapter() {// 唤醒时获取携带的会话参数
             @Override
             public void onWakeUp(AppData wakeUpData) {
-                LogManager.getInstance().log("OpenInstall",
-                        "getWakeUp : ====== wakeupData = "
-                                + wakeUpData
-                                + ", from:" + from
-                );
-                parseInviteCode(wakeUpData);
+                consumeAppData("getWakeUp : ====== wakeupData = " + wakeUpData + ", from:" + from, wakeUpData);
             }
         });
     }
 
+    /**
+     * Single path for both install and wake-up callbacks: logs the SDK data under one tag and then
+     * tries to pull an invite code out of it.
+     */
+    private static void consumeAppData(String message, AppData data) {
+        LogManager.getInstance().log(TAG, message);
+        parseInviteCode(data);
+    }
+
     private static void parseInviteCode(AppData data) {
-        if (data == null) {
-            return;
-        }
-        String bindData = data.getData();
+        String bindData = data == null ? null : data.getData();
         if (TextUtils.isEmpty(bindData)) {
             return;
         }
